Make every rating on an aerobar take effect, however that aerobar is configured. Today the actions mapped to a rating are ignored unless the aerobar also has a `clickAction`, and with no deeplink either, the tap is not even recorded. A deeplink that has no query string, or that ends in a fragment, does not receive the rating as a query parameter.

Mapped actions should run with or without a `clickAction`, including after a deeplink. The rating should always arrive as a proper query parameter. Each answered rating should count as one tap, and a rating with nothing configured should stay unrecorded.

`onRatingSelected` handles a rating in two independent branches. The first runs when `data.deeplink` is set: it sends the deeplink with the rating attached and calls `updateBodyCta`. The second runs when `data.clickAction` is set: it looks up `ratingActionMap` for the rating, runs the mapped actions, runs `clickAction`, and records the tap if there was no deeplink.

The first gap comes from where the lookup sits. Because it is inside `data?.clickAction?.run`, the map is only read when a `clickAction` exists. Take an aerobar with no deeplink, no `clickAction`, and two actions mapped to rating 5. Under the present lines, choosing 5 runs nothing and never reaches `updateBodyCta`, so the user's answer disappears. With the lookup moved out of that block, both actions run and the tap is recorded once.

The second gap is in how the rating joins the deeplink. The code always appends `"&rating="` and the number to the end of the string. For `app://order?id=12` and rating 4 this gives `app://order?id=12&rating=4`, which is right. For `app://order/12` it gives `app://order/12&rating=4`, where the rating is part of the path, and a standard URI parser finds no query at all. For `app://order?id=12#top` it gives `app://order?id=12#top&rating=4`, so the rating lands in the fragment.

I want a small private helper, `withRating`, that splits the deeplink at the first `#`, picks `?` or `&` depending on whether the part before it already has a `?`, and puts the fragment back last. The three examples then become `app://order?id=12&rating=4`, `app://order/12?rating=4` and `app://order?id=12&rating=4#top`. Looking for `?` only before the `#` matters, because a question mark inside a fragment does not start a query. Plain string functions are enough here. Parsing and rebuilding the whole deeplink could re-encode other parameters, and I want a link that already has a query and no fragment to come out exactly as it does now.

For the mapped actions, I considered adding a third branch for the case where `clickAction` is null, but that would repeat the same lookup and loop. Reading the list once into a local, running it, and then running `clickAction` if present keeps the current order of mapped actions first and `clickAction` second. It also covers an aerobar with a deeplink and mapped actions but no `clickAction`: the mapped actions now follow the deeplink, just as they already do when all three are set.

Recording needs care, since the deeplink branch already calls `updateBodyCta`. The later call must therefore stay conditional on `data.deeplink == null`, otherwise one rating would count twice against the tap limit. It must also require a real response, meaning either a `clickAction` or a non-empty list of mapped actions. A rating with no deeplink, no `clickAction` and no mapped action, or with an empty list, records nothing today, and I see no reason for that to change. This condition moves out of the `clickAction` block, so it needs its own check that `data` is not null.

Some behaviour around this stays as it is. When the top activity is invalid, the deeplink is still dropped while its tap is still recorded. The mapped actions keep fetching the top activity for each call. The constructor does not change, so `HomeViewModel`, which builds the handler from an `aerobarItem`, needs nothing new. The header comment should also describe the rating path, because the rule about what counts as an answered rating is now broader.

Tests should pin down the three deeplink shapes, ideally with a `?` inside a fragment as a fourth. They should also cover mapped actions alone, mapped actions with a deeplink, and mapped actions with a `clickAction`, checking the order and exactly one recorded tap in each case. A rating that has no map entry on an aerobar with neither a deeplink nor a `clickAction` should record none. `ActionManager` and `AeroBarTracker` are called statically, so such tests probably need static mocking.

@@ -4,6 +4,8 @@
  * sends a deeplink when one is present, then records the tap using that CTA's ignoreMaxCount and
  * ignoreOnCoolDown flags. It then calls dismissCtaFlag with item.maxShowCount?.tap, or null when
  * there is none. onClickAction forwards to onItemClick, and both body paths end in updateBodyCta.
+ * A chosen rating is sent as a query parameter of the deeplink, then runs the actions mapped to it,
+ * then clickAction. Any one of these is enough for the rating to be recorded, as a single body tap.
  */
 package com.calvizo.consumerappsdk.ui.aerobar.v2.helpers
 
@@ -25,7 +27,7 @@
             // recorded below because updateBodyCta sits outside this check.
             if (!CommonUtils.isActivityInvalid(activity)) {
                 ActionManager.handleAction(activity, ActionItemData(
-                                "deeplink", DeeplinkActionData(this + "&rating=" + rating, null, null, null, null),
+                                "deeplink", DeeplinkActionData(withRating(this, rating), null, null, null, null),
                                 Int.MIN_VALUE, null, null, Int.MAX_VALUE
                         )
                 )
@@ -34,16 +36,19 @@
             updateBodyCta(data)
         }
         
-        // When both deeplink and clickAction are set, the body tap is recorded once, by the deeplink branch.
-        data?.clickAction?.run {
-            // Actions mapped to this rating run before clickAction itself; a rating with no map
-            // entry runs only clickAction.
-            data.aerobarRatingData?.ratingActionMap?.get(rating)?.forEach {
-                ActionManager.handleAction(AeroBarManager.getTopActivity(), it)
-            }
-            ActionManager.handleAction(AeroBarManager.getTopActivity(), this)
-            
-            if (data.deeplink == null) updateBodyCta(data)
+        // Actions mapped to this rating run before clickAction, and also when there is no
+        // clickAction; a rating with no map entry runs only clickAction.
+        val ratingActions = data?.aerobarRatingData?.ratingActionMap?.get(rating)
+        ratingActions?.forEach {
+            ActionManager.handleAction(AeroBarManager.getTopActivity(), it)
+        }
+        data?.clickAction?.run { ActionManager.handleAction(AeroBarManager.getTopActivity(), this) }
+        
+        // With a deeplink the body tap was already recorded above. Without one it is recorded here,
+        // provided that the rating had something to run.
+        val hasActions = data?.clickAction != null || !ratingActions.isNullOrEmpty()
+        if (data != null && data.deeplink == null && hasActions) {
+            updateBodyCta(data)
         }
     }
     
@@ -101,6 +106,18 @@
     }
     
     /**
+     * Returns the deeplink with the rating as its last query parameter. A deeplink without a query
+     * string gets one, and a fragment stays at the end.
+     */
+    private fun withRating(deeplink: String, rating: Int): String {
+        // A '?' after the '#' belongs to the fragment and does not start a query string.
+        val target = deeplink.substringBefore('#')
+        val fragment = deeplink.substring(target.length)
+        val separator = if (target.contains('?')) "&" else "?"
+        return target + separator + "rating=" + rating + fragment
+    }
+    
+    /**
      * Records a body tap using the body CTA's limit flags and clears its flag with the item's tap
      * limit.
      */
